Switching wake-up off in the recognizer settings screen asks for recording permission, and refusing permission while switching it on triggers a second request straight away. Only switching on should ask. Switching off, including the automatic flip back after a refusal, should be saved and sent immediately, because disabling voice wake-up needs no microphone access.

onCheckedChanged calls checkPermission for every change of the switch, whichever way it goes. The code already knows that switching off needs no permission, but only says so inside reject(), where a false isChecked is passed on to agree(). By then the request has been made, so a user without the permission is probably prompted just to turn the feature off, and the off value waits for the answer. The refused switch-on is worse: reject() calls setChecked(false), that re-enters the listener, and checkPermission runs again for a value that will be accepted either way.

I want the direction of the switch to decide before any request is made. The permission listener can become a local object: with isChecked true it goes to checkPermission, and with isChecked false its agree() is called directly. That keeps one place for saving and sending. Detaching the change listener around setChecked(false) would also stop the second request, but it would drop the stored false and the "0" that follow a refusal today, and an ordinary switch-off would still ask.

Take a user without the permission who switches on and refuses. At present isChecked true leads to one request, the refusal sets the switch to false, and isChecked false leads to a second request; whether that is granted or refused, agree() handles false. With the change there is one request, the switch goes back, and agree() handles false at once. For a plain switch-off, the present code makes one request before agree(), and the new code makes none.

Since only a switch-on can now reach reject(), its isChecked test has no purpose and can go. The comments about each toggle asking and about paths running twice have to follow. A test should pin down zero permission requests on switch-off, exactly one on a refused switch-on, and a final value of false in both. It still has to be checked that checkPermission has no side effect that switching off relies on; I expect it has none.

@@ -1,6 +1,6 @@
 /*
  * Shows a single switch for the "cache_use_wake_up" setting, stored in the "gwyc_cache"
- * preferences, and restores its state when the screen opens. Each toggle first asks
+ * preferences, and restores its state when the screen opens. Switching on first asks
  * RecognizerHelper for recording permission. A granted permission, or any switch-off, saves the
  * value locally and then sends it to the server as "app_voice_assistant". A refused switch-on
  * flips the switch back off.
@@ -56,11 +56,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The listener fires for user taps and also for the programmatic setChecked(false)
-                // in reject(), so each path below can run twice per tap.
+                // in reject(), so a refused switch-on also runs the switch-off path below.
                 LogUtils.dTag("RecognizerSettingActivity", isChecked);
 
-                // 获取录音权限
-                RecognizerHelper.getInstance().checkPermission(new RecognizerHelper.OnPermissionListener() {
+                RecognizerHelper.OnPermissionListener permissionListener = new RecognizerHelper.OnPermissionListener() {
                     @Override
                     public void agree() {
                         // The local value is written after permission is granted, or when turning
@@ -82,17 +81,19 @@
 
                     @Override
                     public void reject() {
-                        // Example: the user switches on and refuses permission, so the switch is
-                        // set false here. That re-enters the listener with isChecked false, and a
-                        // second refusal lands in this branch. It then stores false and sends "0".
-                        if (!isChecked) {
-                            // Turning off needs no recording permission.
-                            agree();
-                            return;
-                        }
+                        // Only a switch-on can be refused. Setting the switch to false re-enters
+                        // the listener, which stores false and sends "0" without asking again.
                         mSwitchButton.setChecked(false);
                     }
-                });
+                };
+
+                if (isChecked) {
+                    // 获取录音权限
+                    RecognizerHelper.getInstance().checkPermission(permissionListener);
+                } else {
+                    // Turning off needs no recording permission.
+                    permissionListener.agree();
+                }
             }
         });
     }
